The get-ready countdown gives no warning that it is about to end. The remaining seconds appear only on the screen, and the first sound comes when the time is already up. Someone setting up for the next exercise is often not looking at the phone, so the start catches them unprepared. The last three seconds the counter shows, 3, 2 and 1, should also be spoken, each once, for users who have the voice setting on. This should work the same after pausing and continuing, without repeating a number. The counter, progress bar and resume point must stay as they are.

On every unpaused tick the countdown does three things: it writes the whole seconds left into textView, sets progressBar to a percentage, and stores the raw milliseconds in timeRemaining. None of that makes a sound. The class description at the top puts the whistle and the spoken exercise name at the moment a countdown ends, so a user who isn't watching the screen learns that the time is up but never that it is about to be.

Voice already belongs to this screen: the same description says speech is subject to the "voz" preference. Counting down the final seconds therefore needs no new concept, only a spoken cue tied to what the counter already shows. I want to keep it to 3, 2 and 1. Reading out all ten seconds would be chatter, while three is enough to get into position.

The complication is the tick rate. Ticks arrive every 100 ms, so each whole second is seen by about ten of them in a row. Speaking on every tick that falls in range would queue the same number again and again. I need to remember the last number handled and speak only when the shown second differs from it, which is what lastSpokenSecond is for.

There is also the question of where this goes. The tick body exists twice, once in the timer that starts with the screen and once in the timer built when the user continues after a pause. Adding the speech to both would mean a fourth piece of logic to keep in step by hand. I prefer to move the label, bar and timeRemaining updates into one method, showRemaining, which both timers call, and to let that method trigger the speech. The isPaused and isCanceled check stays in each onTick, because the else branch has to call cancel() on the timer itself.

Take a tick with 3,950 ms left. Today the label becomes 3, the bar becomes 39 because 3,950 is divided by 10 * 10, and nothing is heard. With the new method the label and bar get the same values and "3" is queued for speech, since lastSpokenSecond is still 0. The next tick, at about 3,850 ms, shows 3 and 38 and stays silent, because 3 has already been handled.

Now suppose the user pauses with 2,500 ms saved and then continues. The fresh timer starts from that value, so the label shows 2 and the bar 25, just as now. By then 2 has already been spoken, and lastSpokenSecond lives in the activity and not in the timer, so it survives the change of timer and the number isn't repeated. The next number heard is "1", once the remaining time drops below 2,000 ms. Had the user paused at 4,300 ms, all three numbers would still lie ahead and would be spoken as usual.

I considered speaking by rounded-up time, so that "3" would come at exactly 3,000 ms left. That would put the voice one step away from the label, which rounds down: the user would hear 3 just as the screen moves from 3 to 2. Following the label is easier to understand. It also leaves the final second, when the counter shows 0, free of a number, which probably gives the last word time to finish before the whistle. Zero itself is left out by the lower bound in speakLastSeconds.

For the switch, I reuse "voz" with the same default of true instead of adding another preference. A separate key would need a control in the settings to be of any use, and someone who has turned the voice off clearly wants no counting either. The second is recorded before the preference is checked, so a change of the setting halfway through a second can't produce a late number. The next second simply follows the new setting.

Interruptions need nothing extra. A paused or cancelled timer takes the else branch before showRemaining is reached, so no number is queued once either flag is set. If the main thread stalls and ticks are skipped, the counter may jump from 3 to 1. In that case only "1" is spoken, which is right, because a late "2" would mislead. A number already queued when the user presses pause may still be heard, and I accept that.

A test should feed showRemaining falling values in 100 ms steps from 10,000 and check that exactly "3", "2" and "1" are queued, in that order, with nothing for 4 or 0. It should repeat the run with "voz" off and expect silence, and with a break at 2,500 ms followed by a second timer, expecting no second "2". Alongside that it should check that the label, the bar and timeRemaining keep their values, for instance 7, 75 and 7,500 for a tick at 7,500 ms.

@@ -4,7 +4,8 @@
  * CountDownTimer at a time drives the screen, and its callbacks read the shared isPaused and
  * isCanceled flags, which every button handler sets before doing anything else. Pausing lets the
  * running timer cancel itself on its next tick, and resuming builds a fresh timer from the saved
- * timeRemaining. When a countdown ends unpaused, it plays a whistle, speaks the exercise name and
+ * timeRemaining. The last three seconds shown on the counter are also spoken, each one once. When
+ * a countdown ends unpaused, it plays a whistle, speaks the exercise name and
  * opens MainActivity5, subject to the "pito" and "voz" preferences. The side arrows jump to
  * MainActivity4 or MainActivity5 instead.
  */
@@ -80,6 +81,15 @@
      * this value, so a resume can repeat up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds on the counter are spoken: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds, or 0 before the first one. It belongs to the
+     * activity and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +189,7 @@
                 // On the first tick after a pause or cancel, the timer cancels itself instead of
                 // updating, which leaves timeRemaining at the last running value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Converts remaining time to a value that falls from 100 to 0. For example,
-                    // 7,500 ms / (10 * 10) = 75, while the label above shows 7,500 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -269,10 +274,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -381,6 +383,35 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the counter and the progress bar, and saves it in timeRemaining. Both
+     * timers call this on every tick that runs unpaused.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Converts remaining time to a value that falls from 100 to 0. For example,
+        // 7,500 ms / (10 * 10) = 75, while the label above shows 7,500 / 1000 = 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the second shown on the counter if it is one of the last ones. Several ticks fall
+     * within the same second, so a number that was already handled is skipped.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        // Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
